Ad placement in article feeds wastes ads and can break the feed. When a list has exactly 8 or 16 articles, the ad insertion still takes a native ad from the application's cache for a slot past the end of the list and then throws it away. The two insertion routines also work out the same nine-entry spacing in two different ways. If all configured ad weights are zero, inserting ads throws and the list load fails. Ads should be drawn only for slots that are actually filled. Both routines should share one placement rule. A feed with ads switched off should load without any. Callers should also learn how many ads went in.

Today insertAds loops with `i < articles.size() / 8`, re-reading the size as the list grows. On each pass it builds an Article, calls pickAdType, and calls attachNativeAd before it checks whether the target index `8 * (i + 1) + i` is still inside the list. Only after the native ad has been taken from the cache does it test `position < articles.size()`, and it simply drops the article when that test fails. So the cache hands out an ad that never appears on screen.

Two examples show when that happens. With 8 articles, the first pass has i = 0 and 0 < 8 / 8 = 1, so an ad is picked and drawn, but position 8 is not below size 8 and the entry is discarded. With 16 articles, the first pass inserts at 8 and the size becomes 17. The second pass still runs because 1 < 17 / 8 = 2, draws another ad, and then drops it because 17 is not below 17. Any list whose last slot falls exactly at the end loses one cached ad per call. Since these are native ads loaded ahead of time, that costs real inventory.

If I work out which indices actually receive an ad, the test `9i + 8 < n + i` reduces to `8(i + 1) < n`. That is stricter than the loop bound `floor((n + i) / 8) > i`. Once the position test fails, no later pass can succeed, because no more ads go in and the position keeps climbing. So the placed ads are exactly those a plain "walk 8, 17, 26 … while the index is below the current size" would place. The new loop can therefore keep every position the list gets today and simply stop drawing for slots that will not be filled. With 20 articles the walk inserts at 8 (size 21) and at 17 (size 22), then 26 is past the end. That matches the present result.

insertAdsFromEnd already creates the ad inside its `i < articles.size()` check, so it wastes nothing. Its loop is still odd, though. The bound `articles.size() + (articles.size()/8)` reaches beyond the list only so that passes can be skipped. It also keeps an `adCount` that nothing reads. Since insertions only happen while the index is below the size, and the extra slack in the bound only lets the loop spin without inserting, the placed set is again "start, start + 9, … while below the current size". In the 30-item example with an ad at 17, one goes in at 26, the size becomes 31, and 35 is past the end. So both routines are the same walk with different starting points: 8 for insertAds, and the last ad's index plus 9 for insertAdsFromEnd, which is also 8 when no ad is found.

So I want one private placement helper that takes a first position and fills it and every ninth entry after it while the index is inside the list. insertAds calls it starting at ARTICLES_PER_AD. insertAdsFromEnd first scans back for the last ad entry and calls it at that index plus ARTICLES_PER_AD + 1. The helper checks the network first, as both routines do now, so offline lists stay untouched. The backwards scan keeps its test: non-null and `getAdType() > -1`. I move that test into a small isAdEntry predicate so the rule has a name and the scan reads plainly.

The spacing lives in one place as ARTICLES_PER_AD = 8, with the step written as ARTICLES_PER_AD + 1. The network codes 22, 33 and 44 become private constants. attachNativeAd and loadAd compare against these constants instead of bare numbers. The values are unchanged, because the codes are stored on Article through setAdType and probably read back by the adapters. The comment above attachNativeAd still lists the numbers, and it stays true.

The second problem is the weights. pickAdType computes `random.nextInt(admob + fb + other)`, and Random.nextInt throws IllegalArgumentException for a bound of zero or less. Its own doc says so. Inside insertAds this exception escapes mid-loop, so a configuration that sets every weight to zero, which is the natural way to switch ads off, makes the feed insertion fail. The placement helper reads the three weights once. If their sum is not positive, it returns without touching the list. For fb 0, admob 0, other 0 the list is left as it was and the call returns 0, where today it throws.

To share the choice rule, I split pickAdType into two private helpers. readAdWeights returns fb, admob and other as an int array. chooseAdType draws from the summed bound and applies the same thresholds: below fb gives Facebook, below fb + admob gives AdMob, anything else gives the system ad. It keeps the two Log.e lines. pickAdType becomes `chooseAdType(readAdWeights(context), new Random())`. Its behaviour is identical, including throwing on a non-positive sum, which its doc still describes. I deliberately leave that public method throwing. ViewArticleActivity calls pickAdType directly after its own network and size checks, and silently changing what it returns for a broken configuration is outside this task. The guard belongs in the feed insertion, which is where the whole list load is at stake.

Reading the weights once per pass also means one Random serves every pick in a pass, instead of a fresh Random and four to six config lookups per ad. Each pick still draws independently from the same distribution. For weights fb 2, admob 3 and other 5, draws 0–1 still give 22, 2–4 give 33, and 5–9 give 44.

I considered simply moving the existing `position < articles.size()` check ahead of pickAdType inside insertAds. That would stop the waste, but it would leave the two routines computing the same spacing differently, with a loop bound that only makes sense after a proof like the one above. Folding both into one walk makes the placement rule visible and lets both routines gain the weight guard and the count together. I also considered letting attachNativeAd fall back to another network when the cache is empty. That needs the cache's return types and is a separate concern.

Both public routines now return the number of ads they placed, which the present insertAdsFromEnd already half-counts. The fragment that uses them calls them as plain statements, so an int result compiles and behaves the same there. Positions, ad types, the offline early return and the existing ad-detection rule all stay as they are.

Some edge cases. An empty list gives a first position of 8, which is not below 0, so nothing is drawn. A list whose last element is an ad gives a start beyond the end, so nothing is drawn. Null entries are skipped by the scan, as before. Negative individual weights with a positive sum behave as they do today, since the thresholds are unchanged. The class header comment describes ad insertion as calling pickAdType then attachNativeAd, which will no longer be literally true, so I reword it to say the insertion picks by the same rule and draws only for filled slots.

A test should pin down that 8 and 16 articles take exactly zero and one ad from the cache respectively. It should check that 20 articles receive ads at 8 and 17 and that the call returns 2. A list with an ad at 17 among 30 entries should get exactly one more, at 26. All-zero weights should leave the list unchanged and return 0 instead of throwing. pickAdType should keep its distribution for fixed weights.

@@ -2,9 +2,11 @@
  * Static helpers shared by the app's screens. They grab a video frame and stamp a play icon on it,
  * and reorder a website's categories by a saved id list. They also format relative times, strip
  * accents from text for search, splice native ad entries into article lists, build the bookmark,
- * hide-site and share bottom sheets, and start ViewArticleActivity with extras. Ad insertion calls
- * pickAdType to choose a network by configured weights, then attachNativeAd to pull the matching
- * ad from the application's cache. The scrambled code runs generateScrambledCode, then computeOtp,
+ * hide-site and share bottom sheets, and start ViewArticleActivity with extras. Ad insertion reads
+ * the configured network weights once per pass, picks a network for each slot it fills by the same
+ * rule pickAdType uses, and pulls the matching ad from the application's cache through
+ * attachNativeAd; no ad is drawn for a slot that is not filled. The scrambled code runs
+ * generateScrambledCode, then computeOtp,
  * then createMacFunction, and reads the rotation table, which nothing here writes.
  */
 package com.mitevel.baomoi24h.util;
@@ -64,6 +66,16 @@
 
 public class ArticleUtils {
 
+    private static final int AD_TYPE_FACEBOOK = 22;
+    private static final int AD_TYPE_ADMOB = 33;
+    private static final int AD_TYPE_SYSTEM = 44;
+
+    /**
+     * Number of articles between two ads in a feed; an ad therefore lands every
+     * ARTICLES_PER_AD + 1 entries, at 8, 17, 26 and so on.
+     */
+    private static final int ARTICLES_PER_AD = 8;
+
     /**
      * Six rows, each the previous row rotated left by one; every value lies in 2..17, so each row
      * names six distinct positions inside the 22-character code built by generateScrambledCode.
@@ -240,9 +252,9 @@
     // Ad types: 22 = Facebook, 33 = AdMob, anything else = system ad
     private static void attachNativeAd(Activity context, int adType, Article article) {
         MyApplication application = ((MyApplication) context.getApplication());
-        if (adType == 22) {
+        if (adType == AD_TYPE_FACEBOOK) {
             article.setFacebookNativeAd(application.getAdCache().nextFacebookAd());
-        } else if (adType == 33) {
+        } else if (adType == AD_TYPE_ADMOB) {
             article.setAdmobNativeAd(application.getAdCache().nextAdmobAd());
         } else {
             article.setSystemAd(application.getAdCache().nextSystemAd());
@@ -254,9 +266,9 @@
      */
     public static void loadAd(Activity context, int adType, NativeAdItem nativeAdItem) {
         MyApplication application = ((MyApplication) context.getApplication());
-        if (adType == 22) {
+        if (adType == AD_TYPE_FACEBOOK) {
             nativeAdItem.setFacebookAd(application.getAdCache().nextFacebookAd());
-        } else if (adType == 33) {
+        } else if (adType == AD_TYPE_ADMOB) {
             nativeAdItem.setAdmobAd(application.getAdCache().nextAdmobAd());
         } else {
             nativeAdItem.setSystemAd(application.getAdCache().nextSystemAd());
@@ -310,27 +322,15 @@
     }
 
     /**
-     * Puts an ad after every eight articles, at index 9i + 8. The loop bound re-reads the growing
-     * size on each pass. Example with 20 articles: ads go in at 8 (size 21), then at 17 (size 22),
-     * and the loop stops because 22 / 8 = 2. Nothing is added while offline.
-     */
-    public static void insertAds(Activity context, List<Article> articles) {
-        if (!isNetworkAvailable(context)) {
-            return;
-        }
-
-        for (int i = 0; i < articles.size() / 8; i++) {
-            Article article = new Article();
-            int adType = pickAdType(context);
-            article.setAdType(adType);
-            // attachNativeAd must use the same type stored on the article, so the list shows the
-            // ad that was picked.
-            attachNativeAd(context, adType, article);
-            int position = 8 * (i + 1) + i;
-            if (position < articles.size()) {
-                articles.add(position, article);
-            }
-        }
+     * Puts an ad after every eight articles, at index 9i + 8, for as long as that index still lies
+     * inside the list, which grows by one with each ad. Example with 20 articles: ads go in at 8
+     * (size 21) and at 17 (size 22), and 26 is past the end. An ad is drawn from the cache only for
+     * a slot that is actually filled, so 8 or 16 articles use up no ad that is then thrown away.
+     * Nothing is added while offline or when the configured weights do not sum to a positive
+     * number. Returns how many ads went in.
+     */
+    public static int insertAds(Activity context, List<Article> articles) {
+        return placeAdsFrom(context, articles, ARTICLES_PER_AD);
     }
 
     public static void openRelativeArticle(Context context, Article article) {
@@ -458,18 +458,33 @@
      * be positive, since Random.nextInt rejects a bound of zero or less.
      */
     public static int pickAdType(Activity context) {
+        return chooseAdType(readAdWeights(context), new Random());
+    }
+
+    /**
+     * Reads the configured ad weights once, in the order Facebook, AdMob, other.
+     */
+    private static int[] readAdWeights(Activity context) {
         MyApplication application = ((MyApplication) context.getApplication());
-        Random random = new Random();
-        int randomNumber = random.nextInt(application.config.getData().getAdsRate().getAdmob() + application.config.getData().getAdsRate().getFb()
-                +application.config.getData().getAdsRate().getOther());
-        if (randomNumber < application.config.getData().getAdsRate().getFb()) {
+        return new int[]{application.config.getData().getAdsRate().getFb(),
+                application.config.getData().getAdsRate().getAdmob(),
+                application.config.getData().getAdsRate().getOther()};
+    }
+
+    /**
+     * The choice rule behind pickAdType, applied to weights already read: below fb gives 22, below
+     * fb + admob gives 33, else 44. The weights must sum to a positive number.
+     */
+    private static int chooseAdType(int[] weights, Random random) {
+        int randomNumber = random.nextInt(weights[1] + weights[0] + weights[2]);
+        if (randomNumber < weights[0]) {
             Log.e("ffff", "return fb ad");
-            return 22;
-        } else if(randomNumber < application.config.getData().getAdsRate().getAdmob() + application.config.getData().getAdsRate().getFb() ) {
+            return AD_TYPE_FACEBOOK;
+        } else if (randomNumber < weights[1] + weights[0]) {
             Log.e("ffff", "return admob ad");
-            return 33;
-        } else  {
-            return 44;
+            return AD_TYPE_ADMOB;
+        } else {
+            return AD_TYPE_SYSTEM;
         }
     }
 
@@ -556,35 +571,60 @@
     }
 
     /**
-     * Continues the pattern after the last entry with ad type above -1, inserting at that index +
-     * 9, + 18 and so on; with no such entry the first ad goes at index 8. Example: 30 items with
-     * an ad at 17 get one at 26, then the bound 31 + 31/8 = 34 stops the loop at 35.
-     */
-    public static void insertAdsFromEnd(Activity context, List<Article> articles) {
-        if (!isNetworkAvailable(context)) {
-            return;
-        }
-        int adCount = 0;
-        int startCheckingPoint = -1;
+     * Continues the pattern after the last entry that is an ad, inserting at that index + 9, + 18
+     * and so on while the index is inside the growing list; with no ad in the list the first goes
+     * at index 8, as insertAds would place it. Example: 30 items with an ad at 17 get one at 26
+     * (size 31), and 35 is past the end. Nothing is added while offline or when the configured
+     * weights do not sum to a positive number. Returns how many ads went in.
+     */
+    public static int insertAdsFromEnd(Activity context, List<Article> articles) {
+        int lastAdIndex = -1;
         for (int i = (articles.size() - 1); i >= 0; i--) {
-            if (articles.get(i) != null && articles.get(i).getAdType() > -1) {
-                startCheckingPoint = i;
+            if (isAdEntry(articles.get(i))) {
+                lastAdIndex = i;
                 break;
             }
         }
         // Eight articles, then an ad, as insertAds places them.
-        for (int i = startCheckingPoint + 9; i < articles.size() + (articles.size()/8); i = i + 9) {
-            if (i < articles.size()) {
-                Article article = new Article();
-                int adType = pickAdType(context);
-                article.setAdType(adType);
-                attachNativeAd(context, adType, article);
-                articles.add(i, article);
-                adCount++;
-            }
-
-        }
-
+        return placeAdsFrom(context, articles, lastAdIndex + ARTICLES_PER_AD + 1);
+    }
+
+    /**
+     * Shared placement for insertAds and insertAdsFromEnd: fills firstPosition, then every
+     * ARTICLES_PER_AD + 1 entries after it, while the position is still inside the list. The list
+     * grows by one with each ad, so the check reads the current size each time, and an ad is taken
+     * from the cache only once its slot is known to exist. The weights are read once for the whole
+     * pass and one Random serves every pick.
+     */
+    private static int placeAdsFrom(Activity context, List<Article> articles, int firstPosition) {
+        if (!isNetworkAvailable(context)) {
+            return 0;
+        }
+        int[] weights = readAdWeights(context);
+        if (weights[0] + weights[1] + weights[2] <= 0) {
+            // Random.nextInt would reject this bound, so the list is left without ads instead.
+            return 0;
+        }
+        Random random = new Random();
+        int adCount = 0;
+        for (int position = firstPosition; position < articles.size(); position += ARTICLES_PER_AD + 1) {
+            Article article = new Article();
+            int adType = chooseAdType(weights, random);
+            article.setAdType(adType);
+            // attachNativeAd must use the same type stored on the article, so the list shows the
+            // ad that was picked.
+            attachNativeAd(context, adType, article);
+            articles.add(position, article);
+            adCount++;
+        }
+        return adCount;
+    }
+
+    /**
+     * An entry counts as an ad when its ad type is above -1; null entries are not ads.
+     */
+    private static boolean isAdEntry(Article article) {
+        return article != null && article.getAdType() > -1;
     }
 
     /**
